After choosing a frequency in the position popup, the operator always has to make a second tap to close it, because a frequency button only requests the switch and leaves the card open over the screen. A screen should be able to ask for the popup to close by itself once the chosen frequency has become the active one. Until then the popup should stay open and show which choice is still waiting, so that a switch that never happens is noticed. Screens that do not ask for this must keep today's behaviour, and existing calls must still compile.

Each frequency button does two things today. It compares model.state.hzType with its own code to pick BrightLime or OliveGreen, and when tapped it calls model.switchFrequency with that same code. Nothing in the tap handler touches onDismiss. The popup therefore closes only through the help button or through a tap that reaches the full-screen layer, so an operator who only wants to pick a frequency needs two taps every time.

The popup also has no parameter through which a screen could ask for anything else. It takes a model and an onDismiss callback, and both have defaults. Keeping the card open is a sensible default for someone who wants to compare settings, so I do not want to change it for everyone. The self-closing behaviour has to be opt-in.

The shortest solution would be to call onDismiss right after model.switchFrequency in each handler. I reject that because the lit button is the popup's only sign that the switch has taken place. switchFrequency probably sends a command whose result arrives later through model.state, although that still has to be checked in the view model. If the popup closed on the tap itself, a switch that never took effect would look exactly like one that did.

So I make the popup wait for the same value that drives the highlight. A tap stores its code in pendingCode, and a LaunchedEffect keyed on pendingCode and hzType calls the dismiss callback when the two are equal. If the view model sets hzType at once, the popup closes practically at once. If the value arrives later, the popup closes then. The popup does not need to know which of the two happens, but it does depend on model.state being observable by Compose, as the existing highlight probably already does.

Waiting needs a visible sign, because a card that stays open after a tap could look as if it had ignored the tap. I give the waiting button BrightLime at alpha 0.5f, so it is distinct from both the active and the inactive colour. The colour choice moves into one local function, frequencyColor, which checks hzType first and pendingCode second. A button that is already active is therefore always drawn in full BrightLime, and with nothing waiting the result is the same two-colour choice as today.

Take hzType equal to 1 and a tap on the button with code 3. Under the present lines, switchFrequency(3) runs, the code 3 button becomes BrightLime once hzType is 3, and the card stays open. With closeOnSelect set to true, pendingCode becomes 3, switchFrequency(3) runs, and the code 3 button is drawn in half-transparent BrightLime while the code 1 button remains fully lit. When hzType becomes 3, the effect resets pendingCode to null and calls onDismiss once. With closeOnSelect set to false, pendingCode is never set, so the sequence matches the present one.

A second example is a tap on the button that is already lit, say code 2 while hzType is 2. The present code calls switchFrequency(2) and changes nothing else in the popup. With the option on, switchFrequency(2) is still called, pendingCode matches hzType straight away, and the popup closes. That seems right to me, since the operator has confirmed the current setting and there is nothing left to wait for.

If the operator taps code 3 and then code 2 before anything changes, the later tap replaces the earlier one. With hzType starting at 1, an intermediate value of 3 does not close the popup, and only the arrival of 2 does. If 2 was already active before both taps, the popup closes on the second tap, while the earlier request may still be in progress. I accept that, because both requests are passed to switchFrequency in tap order, as they are now. If hzType never reaches the chosen code, the popup stays open, and the help button and the full-screen layer still dismiss it.

The signature needs some care because onDismiss is the last parameter, so callers can pass it as a trailing lambda. A Boolean placed after it would break those calls, and a Boolean placed before it would break calls that pass both arguments by position. I therefore leave the existing function with its exact parameters and let it delegate to an overload that takes closeOnSelect first, without a default. Since that argument is required, a call that omits it can only resolve to the existing function, so there is no ambiguity.

Two details concern the lifetime of the state. The effect can outlive the onDismiss lambda it started with, because a new lambda does not change its keys, so I read the callback through rememberUpdatedState. pendingCode is remembered with closeOnSelect as its key, so turning the option off while a choice is waiting discards that choice. I reset pendingCode before calling the callback, so a caller that keeps the popup composed does not find an old choice still waiting.

All four handlers have to go through the same local selectFrequency function, including the one for code 0. Otherwise one button would still leave the popup open when the option is on. The codes themselves and the call to switchFrequency stay as they are. The header comment says that a button is either BrightLime or OliveGreen, which would no longer be the whole truth, so it has to describe the waiting colour and the automatic dismissal as well.

A UI test should use a model whose hzType can be changed by hand. With the option on, a tap on code 3 while hzType is 1 must leave onDismiss uncalled, and setting hzType to 3 must then call it exactly once. A tap on the active code must dismiss the popup. Two quick taps must wait for the second code. With the existing signature, a tap followed by the matching hzType must never call onDismiss, and every tap must still reach switchFrequency with its own code.

@@ -2,7 +2,9 @@
  * Shows a popup card for choosing a frequency, plus a help button that closes it, over a
  * full-screen layer that dismisses on tap. The description flag comes from the view model's
  * collected configState. Each frequency button calls switchFrequency with its own code. A button
- * turns BrightLime when model.state.hzType equals its code, and OliveGreen otherwise.
+ * turns BrightLime when model.state.hzType equals its code, and OliveGreen otherwise. With
+ * closeOnSelect on, the tapped button is half-transparent BrightLime until hzType reaches its
+ * code, and the popup then dismisses itself.
  */
 package com.garnelio.robot.cctv.ui.screens.main.popup
 
@@ -15,7 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -35,9 +42,50 @@
     model: PositionFrequencyViewModel = koinViewModel(),
     onDismiss: () -> Unit = {}
 ) {
+    PositionFrequencyPopup(closeOnSelect = false, model = model, onDismiss = onDismiss)
+}
+
+/*
+ * The same popup with a choice of what follows a tap on a frequency button. With closeOnSelect
+ * false the popup stays open. With closeOnSelect true it waits until model.state.hzType equals the
+ * tapped code and then calls onDismiss.
+ */
+@Composable
+fun PositionFrequencyPopup(
+    closeOnSelect: Boolean,
+    model: PositionFrequencyViewModel = koinViewModel(),
+    onDismiss: () -> Unit = {}
+) {
     // Collection pauses while the lifecycle is below STARTED. Only isDescription is read from this
     // state; the frequency highlight comes from model.state instead.
     val state by model.configState.collectAsStateWithLifecycle()
+    val hzType = model.state.hzType
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // The code tapped last that hzType has not reached yet. It stays null while closeOnSelect is
+    // off.
+    var pendingCode by remember(closeOnSelect) { mutableStateOf<Int?>(null) }
+    // Tapping the active frequency matches at once, so that tap closes the popup as well.
+    LaunchedEffect(pendingCode, hzType) {
+        if (pendingCode != null && pendingCode == hzType) {
+            pendingCode = null
+            currentOnDismiss()
+        }
+    }
+
+    fun selectFrequency(code: Int) {
+        if (closeOnSelect) {
+            pendingCode = code
+        }
+        model.switchFrequency(code)
+    }
+
+    // The active code wins over the waiting one.
+    fun frequencyColor(code: Int) = when (code) {
+        hzType -> BrightLime
+        pendingCode -> BrightLime.copy(alpha = 0.5f)
+        else -> OliveGreen
+    }
+
     // This layer covers the whole screen. Taps that no button consumes reach this clickable and
     // call onDismiss.
     Box(
@@ -85,9 +133,9 @@
                         .align(Alignment.TopStart),
                     iconId = R.drawable.frequency_33khz,
                     iconSize = Pair(94.5.dp, 60.dp),
-                    color = if (model.state.hzType == 3){ BrightLime}else{OliveGreen}
+                    color = frequencyColor(3)
                 ) {
-                    model.switchFrequency(3)
+                    selectFrequency(3)
                 }
                 // Code 2 goes with the frequency_640hz icon, in the top-end corner.
                 MainButton(
@@ -96,9 +144,9 @@
                         .align(Alignment.TopEnd),
                     iconId = R.drawable.frequency_640hz,
                     iconSize = Pair(84.dp, 84.dp),
-                    color = if (model.state.hzType == 2){ BrightLime}else{OliveGreen}
+                    color = frequencyColor(2)
                 ) {
-                    model.switchFrequency(2)
+                    selectFrequency(2)
                 }
                 // Code 1 goes with the frequency_512hz icon, in the bottom-start corner.
                 MainButton(
@@ -107,9 +155,9 @@
                         .align(Alignment.BottomStart),
                     iconId = R.drawable.frequency_512hz,
                     iconSize = Pair(121.37.dp, 73.67.dp),
-                    color = if (model.state.hzType == 1){ BrightLime}else{OliveGreen}
+                    color = frequencyColor(1)
                 ) {
-                    model.switchFrequency(1)
+                    selectFrequency(1)
                 }
                 // Code 0 goes with the frequency_colose icon, in the bottom-end corner.
                 MainButton(
@@ -118,9 +166,9 @@
                         .align(Alignment.BottomEnd),
                     iconId = R.drawable.frequency_colose,
                     iconSize = Pair(104.dp, 84.dp),
-                    color = if (model.state.hzType == 0){ BrightLime}else{OliveGreen}
+                    color = frequencyColor(0)
                 ) {
-                    model.switchFrequency(0)
+                    selectFrequency(0)
                 }
             }
         }
